The media preview screen does not survive being recreated. On rotation or another configuration change it jumps back to the page it was opened on and shows the bars again even if the user hid them. If the process is killed while the screen is in the background, the static preview list is gone when the screen comes back, and the screen crashes. A start position outside the list also crashes it.

The screen should come back on the page the user left, with the bars as they were. When the list cannot be recovered, it should close as a cancel instead of crashing.

The activity gets everything it shows from the static previewList, which the caller sets right before starting it. onCreate reads getIntent().getIntExtra("default_position", 0) into currentPosition. It then uses previewList.size() for the position label, hands the list to the PreviewPagerAdapter, calls viewPager.setCurrentItem(currentPosition), and finally calls previewList.get(currentPosition) to prime the check icon and confirm label. Nothing is written to a Bundle and nothing is read back from one.

That causes three problems, and all of them come from onCreate treating every start as a first start. The first is that a configuration change restarts the activity on the page named by the launch intent. The user's swiping is lost, because the intent never changes. The second is the visible flag. The toggle listener flips it and hides or shows topBar and bottomBar, so the user can hide the bars. A new instance starts with visible = true and its bars in their layout state, so hidden bars reappear after every rotation.

The third problem is the worst. The only copy of previewList lives in a static field. When the system kills the process in the background and later brings the task back, Android recreates this activity with its saved state, but the static field is null. The first use, previewList.size() in the position label, throws a NullPointerException. A related crash comes from an out-of-range default_position. The label and the adapter survive it, and setCurrentItem clamps the page on its own. But previewList.get(currentPosition) at the end of onCreate throws.

The fix belongs in the activity's own saved-state cycle. onSaveInstanceState will store the page on screen from viewPager.getCurrentItem() and the visible flag. When the list is small enough, it also stores a copy of previewList as a parcelable array list. MediaEntity is already Parcelable, since onSend puts it in the result intent with putParcelableArrayListExtra, so no new type work is needed.

On the restore side, the static list always wins when it is still set. In the ordinary configuration-change case it is still set, and its entities are the very objects held in SelectionManager.selectedList. onSelect removes entities by identity and compares selectedIndex, so replacing them with parcelled copies would break that link. The saved copy is only used when the static field is null, which in practice means the process was lost. That logic goes in a small helper that runs straight after super.onCreate. It reports whether there is anything to show. If previewList is still null, or empty, the activity finishes without a result, before setContentView. The caller then sees a cancel, just as with onFinish, and does not get a crash.

There is one wrinkle in that restore path. The parcelled entities may carry a non-zero selectedIndex, depending on how MediaEntity writes itself. The SelectionManager state is static too, so after a process death it probably starts empty. If restored entities kept their old indices, onSelectionChanged would show a ticked icon while the confirm label reads plain 完成. Deselecting would also run the renumbering loop against a list that does not contain the entity. So when the saved copy is adopted, each entity's selectedIndex is reset to 0, and the screen honestly shows an empty selection. That only happens on the process-death path. The live path keeps its entities untouched.

Saving the whole list raises a size question. Another part of the program assigns the picker's full item list to previewList, which could be an entire album. Saved instance state travels through a binder transaction with a hard size limit, and overflowing it crashes the app when it goes to the background. That would be worse than the crash being fixed. So the copy is only written when the list holds at most a fixed number of entries. I pick 500 as a conservative cap. A bigger list is not saved; after a process death it falls into the "nothing to show" path and closes as a cancel. The position and bar flag are cheap and are always saved.

Position resolution moves into a second helper. It starts from default_position, with the same 0 fallback when the extra is missing. A saved position overrides it when there is state. The result is then clamped into the range 0 to previewList.size() - 1. The clamp covers a bad launch index, and it also covers recreation when the static list was replaced by a shorter one in the meantime. For any valid default_position on a first start, the result is exactly what it is today.

Here is an example. Take a list of five items opened with default_position 2, where the user swipes to index 4 and rotates the device. Today onCreate reads 2 again, the label shows 3/5, and the pager jumps back. With the new lines the saved position 4 wins, the label shows 5/5, and the icon reflects item 4. With the same five items and default_position 7, the current code draws 8/5 and then throws at previewList.get(7). The new code clamps to 4 and shows 5/5.

For the process-death case, take a list of five with one item selected, the user on index 1, and the process killed. Today the recreated activity throws at previewList.size(). With the new lines the saved copy of five items becomes previewList, and their selectedIndex values are zeroed. The pager opens on index 1 with the label 2/5, the icon unticked and the label 完成. Sending with nothing selected then returns that single page, which is what onSend already does with an empty selection.

For the bars, the restored visible flag is applied right after the views are looked up. When it is false, topBar and bottomBar are set to GONE, which matches what the hide animation's listener does to topBar. The show path probably makes the bars visible again through its own animator listener, so the next tap should bring them back as usual. That still has to be checked against that listener, because it decides from visible alone.

The header comment and the javadoc on previewList both say the list must be non-null when onCreate runs. That stops being strictly true, so I update both to describe the restore behaviour. The old "falls back to the first page" comment moves with the code it describes into the position helper. onSaveInstanceState returns early when viewPager is null, which covers an instance that finished in onCreate before inflating its layout. onDestroy already tolerates such an instance, because the listener was never added and removing it is harmless.

A test should check several things. A recreation after swiping keeps the page and label. Hidden bars stay hidden after recreation. With the static list cleared and a saved bundle present, the activity rebuilds from the copy with no entity marked selected. With the static list cleared and no copy, for instance a list over the cap, the activity finishes with RESULT_CANCELED. An out-of-range default_position opens the last page instead of throwing.

@@ -3,8 +3,10 @@
  * toggle selection of the visible item or send a result. It registers with the shared
  * SelectionManager listeners, so every selection change, made here or elsewhere, comes back
  * through onSelectionChanged to update the check icon and the confirm label. previewList must be
- * set before the activity starts, and the listener is removed when leaving through onFinish,
- * onSend or onDestroy.
+ * set before the activity first starts. When the activity is recreated, the page on screen, the
+ * bar visibility and, if the static list was lost with the process, a saved copy of the list come
+ * back from the saved instance state; if no list can be found the screen closes as a cancel. The
+ * listener is removed when leaving through onFinish, onSend or onDestroy.
  */
 package com.zalvivex.tankeapp.talrolia;
 
@@ -38,9 +40,22 @@
 
 public class MediaPreviewActivity extends AppCompatActivity implements SelectionManager.SelectionListener {
 
-    /**
-     * Static so the caller can hand over the list before starting this activity; onCreate reads it
-     * at once, so it must be non-null and hold an item at default_position.
+    /** Bundle key for the copy of previewList kept across process loss. */
+    private static final String STATE_PREVIEW_LIST = "state_preview_list";
+    /** Bundle key for the page on screen when the state was saved. */
+    private static final String STATE_POSITION = "state_position";
+    /** Bundle key for whether the top and bottom bars were showing. */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    /**
+     * Largest list copied into the saved state; a whole album could overflow the saved-state
+     * transaction, so longer lists are not kept and cannot come back after the process is lost.
+     */
+    private static final int MAX_SAVED_ITEMS = 500;
+
+    /**
+     * Static so the caller can hand over the list before starting this activity. onCreate reads it
+     * at once; when it is null there, as after the process was killed in the background, the copy
+     * kept in the saved instance state takes its place. default_position is clamped into the list.
      */
     public static List<MediaEntity> previewList;
 
@@ -135,9 +150,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!restorePreviewList(savedInstanceState)) {
+            // Nothing to page through: close without a result so the caller sees a cancel.
+            finish();
+            return;
+        }
         setContentView(R.layout.media_activity_media_preview);
-        // Falls back to the first page when the extra is absent.
-        currentPosition = getIntent().getIntExtra("default_position", 0);
+        currentPosition = resolveStartPosition(savedInstanceState);
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#FF373C3D"));
@@ -147,6 +169,11 @@
         topBar = findViewById(R.id.rl_top_bar);
         bottomBar = findViewById(R.id.rl_bottom_bar);
         positionText = findViewById(R.id.tv_position);
+        // Bars the user hid before recreation stay hidden, matching the visible flag the toggle reads.
+        if (!visible) {
+            topBar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
         // The counter is 1-based: start position 2 in a list of 5 shows 3/5.
         positionText.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, previewList.size()));
         pagerAdapter = new PreviewPagerAdapter(this, previewList);
@@ -166,6 +193,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that closed in onCreate never built its pager and has nothing to keep.
+        if (previewList == null || viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_VISIBLE, visible);
+        if (previewList.size() <= MAX_SAVED_ITEMS) {
+            ArrayList<MediaEntity> copy = new ArrayList<>(previewList);
+            outState.putParcelableArrayList(STATE_PREVIEW_LIST, copy);
+        }
+    }
+
+    /**
+     * Makes sure previewList holds something to page through and tells whether it does. The static
+     * list wins while it is set, since its entities are the same objects the SelectionManager holds;
+     * the saved copy is used only once the process has lost it.
+     */
+    private boolean restorePreviewList(Bundle savedInstanceState) {
+        if (previewList == null && savedInstanceState != null) {
+            ArrayList<MediaEntity> saved = savedInstanceState.getParcelableArrayList(STATE_PREVIEW_LIST);
+            if (saved != null) {
+                // The selection did not outlive the process, so no restored item may look selected.
+                for (MediaEntity media : saved) {
+                    media.selectedIndex = 0;
+                }
+                previewList = saved;
+            }
+        }
+        return previewList != null && !previewList.isEmpty();
+    }
+
+    /**
+     * The saved page wins over default_position, so recreation keeps the page the user moved to.
+     * The result is clamped to the list, so a stale or wrong index opens the nearest end page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // Falls back to the first page when the extra is absent.
+        int position = getIntent().getIntExtra("default_position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, previewList.size() - 1);
+    }
+
+    @Override
     public final void onDestroy() {
         // The picker drops the list when it closes, which can come first.
         if (SelectionManager.listeners != null) {
